Range filters on the resume filter screen don't agree with themselves. A filter holding a single value puts both thumbs in the wrong place whenever the group's minimum isn't zero. A range narrowed by the same amount at both ends is returned but not counted, so the title and the returned counts ignore it. A whole-span range stored high to low is returned as if it were a choice. The text beside the bar isn't set when an existing selection is applied. Thumbs, text, counts and returned filters should all follow one reading of the selected range, with option filters unchanged.

The screen reads a range filter's values in four places, and each does it in its own way. `updateFilterStatus` turns them into thumb positions, `statisticsModifySelection` decides whether they count, `default()` decides whether confirm drops them, and the change listener in `createRangeFilter` writes the text. Nothing forces these to agree, and for several plausible inputs they don't.

The thumb positions come first. The bar is given a total of `bean.max - bean.min`, so its positions are offsets from the group's minimum. The two-value branch respects that by subtracting `group?.min ?: 0`. The one-value branch passes the raw value to `setStart` and `setEnd`. With a group of min 18 and max 60, the filter `[30]` sets both thumbs to 30 on a bar of 42 steps, and position 30 means 48. The right position is 12. A value of 50 goes past the end of the bar altogether.

The count has a subtler fault. A range filter counts when the sum of its first and last values differs from the sum of the group's min and max. That is a test on the midpoint rather than on the range. For the same group, `[20, 60]` gives 80 against 78 and counts, but `[20, 58]` gives 78 against 78 and doesn't, though both ends have moved. A single value of 39 also adds up to 78, so the narrowest possible choice counts as none.

That reaches callers. On confirm, `default()` compares the values with `[min, max]`, so `[20, 58]` isn't a default and is returned, while the regular or VIP count sent along with it leaves it out. `FindWorkerDataFragment` adds the two count extras together, so it receives an active filter with a total that can be zero. Whatever it does with that number, it probably understates what is applied.

The opposite disagreement exists as well. `updateFilterStatus` accepts two values in either order and sorts them, but `default()` insists on min first. A filter of `[60, 18]` puts the thumbs at both ends and adds nothing to the count, yet it survives the default check and goes back as a real filter. The screen calls it untouched and the result calls it chosen.

The text is the last gap. `createRangeFilter` sets `tvType` to null, and the only assignment that gives it content sits in `onRangeChanged`. `updateFilterStatus` moves the thumbs and never touches the text. Whether moving them from code also fires the listener depends on `ScaffoldRangeBar`, which I'd have to check. If it doesn't, reopening the screen with a saved range shows moved thumbs and no numbers, and clearing leaves the last dragged numbers in place. I don't want the text to rest on that detail.

I could patch each line: subtract the minimum in the single-value branch, compare both ends in the two counting lambdas, sort in `default()`. That would fix today's inputs and leave four separate readings that can drift apart again. The counting lambdas are already the same code twice, once for regular groups and once for VIP ones. I'd rather have one function that turns values into a lower and an upper bound, and have everything else ask it.

That function, `rangeBounds`, takes the first and last values, orders them, and returns null when there are none. A single value is then simply a range whose ends coincide, so it needs no branch. A small companion check, `isWholeSpan`, says whether bounds cover a group's full span. Neither needs activity state, so both go in the companion object as private members, where the nested cell class can reach them too. `minOf` and `maxOf` do the ordering, which makes the `kotlin.math` imports unnecessary and avoids confusion with the group's own `min` and `max`.

The bar also needs its group. At present `updateFilterStatus` searches both group flows by the bar's tag on every pass and falls back to no shift when it finds nothing. The group is already in hand when the bar is built, so I keep them together in a `RangeFilterCell` holding the group and the binding. The tracked sets hold cells instead of bare bars. `showSelection` places the thumbs and writes the text from the same bounds, and the drag listener uses the same text method. The key stays on the bar as its tag, since something else may look the bar up that way.

Order matters inside `showSelection`. If the setters do notify, the listener could run between `setStart` and `setEnd` with one new end and one old one. Writing the text after both calls leaves the final numbers right either way. I'm not suppressing listener calls during programmatic moves: that would change how the view model is fed, and the present code makes the same two calls without a guard.

Once counting goes through the shared bounds, the regular and VIP halves differ only in their group list. I fold them into `countSelections`, called once for each list, and `statisticsModifySelection` still returns the regular count first and the VIP count second. The option rule carries over as it is: each non-zero value counts once, so `[0]` adds nothing and `[3, 5]` adds two. A range filter with no values still isn't counted, and a filter with no matching group in the list still adds nothing to that list's count.

Running the examples against the new code with min 18 and max 60: `[30]` gives bounds 30 and 30, thumbs at 12 and 12, text "(30-30)" and a count of one. `[20, 58]` gives thumbs at 2 and 40, text "(20-58)" and a count of one, and it is still returned. `[60, 18]` gives thumbs at 0 and 42, no count, and is now dropped on confirm. `[18, 60]` behaves as before apart from its text, which reads "(18-60)" as soon as the filter is applied. I think that's better than a blank, because dragging back to the full span already produces the same text.

Some edges stay put on purpose. A range filter with an empty value list has null bounds, so it neither moves the bar nor counts, and `default()` still keeps it, as it does today. A bar with no matching filter keeps what it shows. Lists longer than two values make little sense for two thumbs; the old positioning ignored them while the count used first and last, and now everything uses first and last. I don't clamp values outside the group, since silently rewriting a caller's filter would be a separate decision.

Tests should pin the disagreements rather than the helpers. Opening with `[20, 58]` against an 18 to 60 group and confirming should return that filter with a count of one, and `[39]` should do the same. `[60, 18]` should come back as an empty list with zero counts, as an untouched screen does. A single value should put both thumbs at its offset from the minimum, and the text should carry the range without any drag. One option case, including the zero id, should guard the merged count, and a VIP range beside a regular one should show that each lands in its own extra.

@@ -39,8 +39,6 @@
 import com.jz.workimpl.databinding.WorkCellResumeOptionFilterGroupBinding
 import com.jz.workimpl.databinding.WorkCellResumeRangeFilterGroupBinding
 import kotlinx.coroutines.flow.collect
-import kotlin.math.max
-import kotlin.math.min
 
 class ResumeFilterActivity : BasicActivity<ResumeFilterViewmodel>() {
 
@@ -51,14 +49,14 @@
      * on every VIP group emission, and updateFilterStatus walks them to push selections in.
      */
     private val _vipAdapters = mutableSetOf<ResumeFilterOptionalAdapter>()
-    private val _vipRangeViews = mutableSetOf<ScaffoldRangeBar>()
+    private val _vipRangeViews = mutableSetOf<RangeFilterCell>()
 
     /**
      * Same tracking for the regular section, kept apart so one section's rebuild does not drop the
      * other's views.
      */
     private val _normalAdapters = mutableSetOf<ResumeFilterOptionalAdapter>()
-    private val _normalRangeViews = mutableSetOf<ScaffoldRangeBar>()
+    private val _normalRangeViews = mutableSetOf<RangeFilterCell>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +127,7 @@
     }
 
     /**
-     * Matches each tracked adapter by its key and each range bar by its tag against the filter
+     * Matches each tracked adapter by its key and each range cell by its group against the filter
      * set; views with no matching filter keep whatever they already show. Ends by setting the nav
      * bar title, appending the summed normal and VIP counts only when that sum is above zero.
      */
@@ -138,27 +136,9 @@
             val filter = filters.firstOrNull { it.key == adapter.key } ?: return@forEach
             adapter.submitSelected(filter.values)
         }
-        (_vipRangeViews + _normalRangeViews).forEach { rangeView ->
-            val filter = filters.firstOrNull { it.key == rangeView.tag } ?: return@forEach
-            // A single value puts both thumbs on that value.
-            if (filter.values.size == 1) {
-                rangeView.setStart(filter.values.firstOrNull()?.toInt() ?: 0)
-                rangeView.setEnd(filter.values.firstOrNull()?.toInt() ?: 0)
-            } else if (filter.values.size == 2) {
-                // Two values may come in either order, so they are sorted into min and max, then
-                // shifted by the group's minimum because the bar counts from zero. Example: group
-                // min 18, values [30, 25] give start 7 and end 12. If no range group has this key,
-                // no shift is applied.
-                val u = filter.values.firstOrNull()?.toInt() ?: 0
-                val v = filter.values.lastOrNull()?.toInt() ?: 0
-                val min = min(u, v)
-                val max = max(u, v)
-                val group = (mViewModel.normalFilterGroupFlow.value + mViewModel.vipFilterGroupFlow.value)
-                    .filterIsInstance<ResumeRangeFilterGroup>()
-                    .firstOrNull { it.key == rangeView.tag }
-                rangeView.setStart(min - (group?.min ?: 0))
-                rangeView.setEnd(max - (group?.min ?: 0))
-            }
+        (_vipRangeViews + _normalRangeViews).forEach { cell ->
+            val filter = filters.firstOrNull { it.key == cell.group.key } ?: return@forEach
+            cell.showSelection(filter.values)
         }
         val (normal, vip) = statisticsModifySelection(filters)
         val totalSelection = normal + vip
@@ -216,7 +196,7 @@
         rootView: View,
         container: ViewGroup,
         adapters: MutableSet<ResumeFilterOptionalAdapter>,
-        rangeViews: MutableSet<ScaffoldRangeBar>,
+        rangeViews: MutableSet<RangeFilterCell>,
         vipMode: Boolean,
         filterGroups: List<Any>,
     ) {
@@ -283,16 +263,18 @@
     /**
      * Builds one range bar styled for its section, spanning max - min steps so its positions are
      * offsets from the group's minimum; min 18 and max 60 give a total of 42. The group key is
-     * stored as the bar's tag, which updateFilterStatus uses to find its filter.
+     * stored as the bar's tag. The returned cell ties the bar to its group, which is what
+     * updateFilterStatus uses to find the filter to show.
      */
     private fun createRangeFilter(
         container: ViewGroup,
         bean: ResumeRangeFilterGroup,
         vipMode: Boolean
-    ): ScaffoldRangeBar {
+    ): RangeFilterCell {
         val binding = WorkCellResumeRangeFilterGroupBinding.inflate(layoutInflater, container, true)
         binding.tvTitle.text = bean.name
-        // The range text stays empty until the bar reports a change.
+        // The range text stays empty until a filter is shown in the cell or the bar reports a
+        // change.
         binding.tvType.text = null
         if (vipMode) {
             binding.range.setBarBackground(ContextCompat.getDrawable(this, R.drawable.work_bg_filter_range_bar_vip))
@@ -305,12 +287,15 @@
         }
         binding.range.setTotal(bean.max - bean.min)
         binding.range.tag = bean.key
+        val cell = RangeFilterCell(bean, binding)
         binding.range.setOnRangeChangedListener(object : ScaffoldRangeBar.OnRangeChangeListener {
             override fun onRangeChanged(start: Int, end: Int) {
                 // The bar works in offsets from the group's minimum
-                binding.tvType.text = "(${bean.min + start}-${bean.min + end})"
+                val lower = bean.min + start
+                val upper = bean.min + end
+                cell.showRangeText(lower, upper)
                 // Example: with min 18, bar offsets 7 and 12 are sent as 25 and 30.
-                mViewModel.onRangeChange(bean.key, bean.min + start, bean.min + end)
+                mViewModel.onRangeChange(bean.key, lower, upper)
             }
         })
         binding.root.layoutParams = LinearLayout.LayoutParams(
@@ -330,7 +315,7 @@
                 it.topMargin = 0
             }
         }
-        return binding.range
+        return cell
     }
 
     /**
@@ -357,48 +342,38 @@
      * @return 返回 [normal, vip]
      */
     private fun statisticsModifySelection(filters: Collection<ResumeFilter>): Pair<Int, Int> {
+        // The first value of the pair is the regular count, the second the VIP count.
+        val normal = countSelections(mViewModel.normalFilterGroupFlow.value, filters)
+        val vip = countSelections(mViewModel.vipFilterGroupFlow.value, filters)
+        return normal to vip
+    }
+
+    /**
+     * Counts the choices that the filters make within one section's groups. Filters whose key
+     * matches none of these groups are not counted.
+     */
+    private fun countSelections(groups: List<Any>, filters: Collection<ResumeFilter>): Int {
         // Option groups are reduced to their keys; range groups stay whole because their min and
         // max are needed below.
-        val regularFilterGroups = mViewModel.normalFilterGroupFlow.value
-        val vipFilterGroups = mViewModel.vipFilterGroupFlow.value
-        val regularOptionFilterGroups = regularFilterGroups
+        val optionKeys = groups
             .filterIsInstance<ResumeOptionFilterGroup>()
             .map { it.key }
-        val regularRangeFilterGroups = regularFilterGroups
-            .filterIsInstance<ResumeRangeFilterGroup>()
-        val vipOptionFilterGroups = vipFilterGroups
-            .filterIsInstance<ResumeOptionFilterGroup>()
-            .map { it.key }
-        val vipRangeFilterGroups = vipFilterGroups
-            .filterIsInstance<ResumeRangeFilterGroup>()
+        val rangeGroups = groups.filterIsInstance<ResumeRangeFilterGroup>()
 
         // Each non-zero value of an option filter counts once, so 0 counts as no choice: values
         // [0] add 0 and [3, 5] add 2.
-        val normalOptionFilterSelectedCount = filters
-            .filter { it.key in regularOptionFilterGroups }
+        val optionCount = filters
+            .filter { it.key in optionKeys }
             .sumOf { filter -> filter.values.filterNot { it == 0L }.size }
-        val vipOptionFilterSelectedCount = filters
-            .filter { it.key in vipOptionFilterGroups }
-            .sumOf { filter -> filter.values.filterNot { it == 0L }.size }
-
-        // A range filter counts once when the sum of its first and last values differs from the
-        // group's min plus max; with min 18 and max 60, values [20, 60] give 80 against 78 and
-        // count as one. Filters with no values or no matching group are not counted.
-        val regularRangeFilterSelectedCount = filters.count countRegularRangeFilterCount@{ filter ->
-            val group = regularRangeFilterGroups.firstOrNull { it.key == filter.key } ?: return@countRegularRangeFilterCount false
-            val start = filter.values.firstOrNull()?.toInt() ?: return@countRegularRangeFilterCount false
-            val end = filter.values.lastOrNull()?.toInt() ?: return@countRegularRangeFilterCount false
-            (start + end) != (group.min + group.max)
-        }
-        val vipRangeFilterSelectedCount = filters.count countVipRangeFilterCount@{ filter ->
-            val group = vipRangeFilterGroups.firstOrNull { it.key == filter.key } ?: return@countVipRangeFilterCount false
-            val start = filter.values.firstOrNull()?.toInt() ?: return@countVipRangeFilterCount false
-            val end = filter.values.lastOrNull()?.toInt() ?: return@countVipRangeFilterCount false
-            (start + end) != (group.min + group.max)
-        }
-
-        // The first value of the pair is the regular count, the second the VIP count.
-        return (normalOptionFilterSelectedCount + regularRangeFilterSelectedCount) to (vipOptionFilterSelectedCount + vipRangeFilterSelectedCount)
+
+        // A range filter counts once when either end has moved; with min 18 and max 60, values
+        // [20, 60] and [20, 58] both count as one. Filters with no values are not counted.
+        val rangeCount = filters.count countRange@{ filter ->
+            val group = rangeGroups.firstOrNull { it.key == filter.key } ?: return@countRange false
+            val bounds = rangeBounds(filter.values) ?: return@countRange false
+            !group.isWholeSpan(bounds)
+        }
+        return optionCount + rangeCount
     }
 
     /**
@@ -417,16 +392,60 @@
         return when (group) {
             is ResumeOptionFilterGroup -> {
                 // An option group's default is [0] when one of its options has id 0, otherwise no
-                // values at all; a range group's default is exactly [min, max] in that order.
+                // values at all; a range group's default is its whole span, in either order.
                 val defaultValues = if (group.options.any { it.id == 0L }) listOf(0L) else emptyList()
                 values == defaultValues
             }
-            is ResumeRangeFilterGroup -> values == listOf(group.min.toLong(), group.max.toLong())
+            is ResumeRangeFilterGroup -> group.isWholeSpan(rangeBounds(values))
             else -> false
         }
     }
 
+    /**
+     * A range cell on screen together with the group it was built from, so the thumbs and the
+     * range text are always worked out against the same minimum.
+     */
+    private class RangeFilterCell(
+        val group: ResumeRangeFilterGroup,
+        private val binding: WorkCellResumeRangeFilterGroupBinding,
+    ) {
+
+        /**
+         * Moves the thumbs to the selected range and writes it out. Values are shifted by the
+         * group's minimum because the bar counts from zero: with min 18, values [30, 25] give
+         * start 7 and end 12, and [30] puts both thumbs at 12. No values leave the cell as it is.
+         */
+        fun showSelection(values: Collection<Long>) {
+            val (lower, upper) = rangeBounds(values) ?: return
+            binding.range.setStart(lower - group.min)
+            binding.range.setEnd(upper - group.min)
+            // Written last, so it holds the final range even if the setters report changes.
+            showRangeText(lower, upper)
+        }
+
+        fun showRangeText(lower: Int, upper: Int) {
+            binding.tvType.text = "($lower-$upper)"
+        }
+    }
+
     companion object {
+        /**
+         * The lower and upper end of a range filter's values, which may come in either order. A
+         * single value is both ends; no values give null.
+         */
+        private fun rangeBounds(values: Collection<Long>): Pair<Int, Int>? {
+            val first = values.firstOrNull()?.toInt() ?: return null
+            val last = values.lastOrNull()?.toInt() ?: return null
+            return minOf(first, last) to maxOf(first, last)
+        }
+
+        /**
+         * Whether the bounds cover the group from its minimum to its maximum, that is, narrow
+         * nothing.
+         */
+        private fun ResumeRangeFilterGroup.isWholeSpan(bounds: Pair<Int, Int>?): Boolean =
+            bounds == (this.min to this.max)
+
         /**
          * Key for both the incoming filter list and the list returned on confirm; the other two
          * keys carry the regular and VIP counts in the result.
